The hue strip in the colour picker can only be used by touch. It never takes focus and ignores the D-pad, so on a device or emulator driven by keys or a trackball there is no way to change the hue at all. Make the strip focusable and let the arrow keys along its long side nudge the hue, by one degree per press unless an app asks for a different step. Show clearly when the strip has focus, stop at 0 and 360, and tell the listener only when the hue really changes.

Today the view turns input into a hue in one place only, onTouchEvent. It maps the touch through fraction to a value from 0 to 1, multiplies by 360, calls setHue, which stores the value and invalidates, and then calls the listener. The constructor only sets up the white stroke paint for the thumb. Nothing makes the view focusable, and there is no key handling, so focus navigation skips it and a key-driven user can move between the other controls but never reach the hue. That is the gap to close.

The natural model is already in the file. fraction and drawThumb both decide the axis with the same test, width at least height meaning horizontal, so the touch point and the thumb agree. Keys should follow that rule too. On a horizontal strip, left and right move the hue; on a vertical one, up and down do, with down increasing it because fraction grows with y. The keys that run across the strip should be left alone so that focus can still leave it in that direction. I put that mapping in a small static helper next to fraction and drawThumb, taking the view and the key code and returning -1, 1 or 0. HsvAlphaSelectorView already reuses those two statics, so it could probably reuse this one later the same way. I leave that view alone for now.

For the step, one degree per press is a sensible default: it gives full precision, and key repeat makes long moves bearable. Some screens may want coarser jumps, though, so the step becomes a field with a getter and a setter. The setter rejects anything that is not above zero with an IllegalArgumentException. I write the check as not greater than zero so that NaN is refused too. A zero or negative step would make the keys do nothing or run backwards, which is never what a caller means.

In onKeyDown, a direction of 0 goes straight to super.onKeyDown, so other keys behave as they do in any View. Otherwise the new hue is hue plus direction times the step, clamped to 0 and 360, which is the same range onTouchEvent can produce since fraction is clamped to 0..1. If the value differs from the current hue, I call setHue and then notify, in the same order as onTouchEvent, so the listener reads a hue that is already stored and redrawn. ColorPickerPreference, for example, reads mHueSelector.getHue() inside its hueChanged handler, so that order matters.

Two edge cases need a decision. At either end a further press changes nothing. I still return true there rather than let the key fall through, because otherwise holding right would run the hue to 360 and then jump focus to some neighbouring view mid-repeat, which is jarring. Up and down on a horizontal strip still fall through, so the user is never trapped. Also, I deliberately skip the listener when the clamped value equals the current one. onTouchEvent notifies on every event whatever the value, and I leave it as it is. The key path has no reason to send the host a stream of identical updates while someone holds a key against the end.

A focusable view needs a visible cue, or the user cannot tell where the keys go. The strip has no background selector to show focus, so I use the thumb. onDraw now sets the thumb stroke width to 5 while isFocused() and 3 otherwise, just before drawThumb. The constructor's setStrokeWidth(3) stays, since it still describes the unfocused look. Focus changes don't redraw on their own, so onFocusChanged calls super and then invalidate, which needs the Rect import. KeyEvent needs an import too. The header comment gains a sentence on the keys so it keeps describing everything the view responds to.

Some examples. A 200 by 30 strip, horizontal, at hue 90: today a right press never reaches the view, because it cannot take focus. With the new lines it gives 90 + 1 × 1 = 91, the thumb moves from x 50 to about x 50.6, and the listener gets 91. A 30 by 200 strip, vertical, at 359.5 with the default step: down gives min(360, 360.5) = 360 and one notification; a second down leaves 360, sends nothing and is consumed. Left on that vertical strip maps to 0 and goes to super. With setHueStep(15), right from 0 gives 15.

The behaviour change callers will notice is that the strip now takes part in focus navigation, so in the picker dialog and the preference it becomes a stop when moving with the D-pad. That is what the feature is for. Touch input, the drawn gradient, the public setHue and getHue, and the statics used by the alpha selector all keep their signatures and results.

A test should pin down the axis mapping in the helper for a wide, a tall and a square view. A square view must count as horizontal, like fraction. It should cover clamping at 0 and 360, the listener firing once per real change and not at all at an end, and the step setter refusing 0, a negative value and NaN. A separate check that keys across the strip return false from onKeyDown would confirm that focus can still leave it.

@@ -2,7 +2,8 @@
  * Paints a hue strip along the view's longer side and turns touches on it into a hue in degrees
  * for one listener. fraction and drawThumb pick the axis by the same test (width at least height
  * means horizontal), so the touched point and the drawn thumb line up. onTouchEvent turns the
- * fraction into a hue through setHue, which redraws, and then notifies.
+ * fraction into a hue through setHue, which redraws, and then notifies. The D-pad keys along the
+ * same axis move the hue by a step when the view has focus, and notify only on a real change.
  */
 package com.pelmetix.widgets.preference.widgets;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +34,17 @@
 	 */
 	private float hue;
 	private OnHueChangedListener listener;
+	/**
+	 * Degrees one D-pad press moves the hue.
+	 */
+	private float hueStep = 1;
 
 	public HsvHueSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumb.setColor(Color.WHITE);
 		thumb.setStyle(Paint.Style.STROKE);
 		thumb.setStrokeWidth(3);
+		setFocusable(true);
 	}
 
 	public void setOnHueChangedListener(OnHueChangedListener listener) {
@@ -50,6 +58,16 @@
 	public void setHue(float hue) {
 		this.hue = hue;
 		invalidate();
+	}
+
+	public float getHueStep() {
+		return hueStep;
+	}
+
+	/** Sets how many degrees one D-pad press moves the hue; must be above 0. */
+	public void setHueStep(float hueStep) {
+		if (!(hueStep > 0)) throw new IllegalArgumentException("hueStep must be above 0: " + hueStep);
+		this.hueStep = hueStep;
 	}
 
 	/** How far along the view's longer side the touch is, 0 to 1. */
@@ -81,6 +99,8 @@
 		paint.setShader(new LinearGradient(0, 0, horizontal ? getWidth() : 0, horizontal ? 0 : getHeight(), hues, null,
 				Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		// A thicker thumb shows that the strip has focus for the D-pad.
+		thumb.setStrokeWidth(isFocused() ? 5 : 3);
 		drawThumb(this, canvas, hue / 360f, thumb);
 	}
 
@@ -91,4 +111,39 @@
 		if (listener != null) listener.hueChanged(this, hue);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(this, keyCode);
+		if (direction == 0) return super.onKeyDown(keyCode, event);
+		// E.g. with the default step, right from 90 gives 91; the ends stay at 0 and 360.
+		float newHue = Math.max(0, Math.min(360, hue + direction * hueStep));
+		if (newHue != hue) {
+			setHue(newHue);
+			if (listener != null) listener.hueChanged(this, hue);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb is drawn thicker while the strip has focus.
+		invalidate();
+	}
+
+	/**
+	 * Which way a D-pad key moves along the view's longer side: -1 back, 1 forward, 0 for keys
+	 * across it or any other key.
+	 */
+	static int keyDirection(View view, int keyCode) {
+		boolean horizontal = view.getWidth() >= view.getHeight();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: return horizontal ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return horizontal ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP: return horizontal ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return horizontal ? 0 : 1;
+		default: return 0;
+		}
+	}
 }
